WardrobeDisplayOutfit is described as an immutable record, yet it keeps the very lists and images map its caller passes in. If the caller later adds to, clears or reuses one of those collections, an outfit that already exists silently changes its contents, its equality and its hash, so it can go missing from a hash-based collection or show the wrong data. An outfit should keep the contents it was built with, whatever happens afterwards to the collections handed in. Element order, accepted arguments and the handling of null should stay as they are today.

The class comment promises an immutable record, and every field is final, but final only fixes the reference. The full constructor assigns outfitIds, images, bubble, dailyActions and basicActions straight from its parameters, so the record and its caller hold the same five objects. The comment on outfitIds even admits the consequence: changing the caller's collection changes this record's equality and hash. That is a defect described in a comment rather than a property anyone would want from a value type.

A small input shows it. A caller builds an outfit with an ArrayList holding "a" as outfitIds, then adds "b" to that list for its own purposes. Under the present assignment the outfit now reports ["a", "b"]. The list's own hash moves from 128 to 4066, and since the class hash covers every field, an outfit already placed in a HashSet will most likely not be found again. With a copy taken at construction, the outfit still holds ["a"] and its hash stays where it was. The map behaves the same way: clearing a one-entry images map after construction empties the outfit's images today, while a copy keeps the entry.

The right place for the cure is the full constructor, because the mask constructor delegates to it and so gains the same protection without any handling of its own. Asking each caller to pass a fresh collection would spread the duty over the program and leave the class comment true only by good manners. The five assignments are alike, so I want two small private helpers, one for lists and one for the map, rather than five inline conditionals.

Null needs care. bubble, dailyActions and basicActions go through d10.o before any field is set, and that order has to stay, so that whatever the check does with a null happens before any copying. outfitIds and images are not checked in the constructor, so a null there is simply stored today. Copying a null directly would throw a NullPointerException inside the constructor, which is a new failure nobody asked for. The helpers therefore hand null back as null, and an outfit built with null outfitIds still holds null.

I choose ArrayList and LinkedHashMap over List.copyOf and Map.copyOf for a similar reason. The copyOf methods reject null elements, keys and values, and Map.copyOf gives no promise about iteration order. ArrayList keeps nulls and positions, and LinkedHashMap keeps the order in which the source map iterates, so anything that walks images or prints the record meets the entries in the same sequence. Both types compare by content under the usual collection contracts, so records built from the same data still compare equal.

I considered wrapping the copies in unmodifiable views as well. That would stop a reader from writing through the public fields, but it would also make any reader that does so fail with an exception, and whether one exists still has to be checked. The need here is to cut the tie to the collections passed in, and a plain copy does that. The field comment should say plainly that these are not read-only views. It should also say that the copies are shallow: a mutable element inside a list is still shared with the caller.

On the caller side, what I know of the program is ordinary reading: the manifest parser calls contains on outfitIds, and the card view takes images after a null check. Both work the same on a copy. The one pattern that would notice the difference is code that builds an outfit first and fills the list afterwards; that would be relying on the defect, and it is worth a quick search before merging.

A test should build an outfit from mutable collections, record its hashCode, then change all five and assert that the fields and the hash are unchanged and that it still equals an outfit built from the initial contents. A second case should pass null outfitIds and null images and assert that construction succeeds with both fields null. A third should pass an images map with several keys and check that they iterate in the same order.

@@ -1,20 +1,25 @@
 /*
  * Immutable record for one displayable outfit: ids, texts, sort order, visibility, an image map,
- * several action lists, counters, promo data and a detailed flag. The full constructor stores all
- * eighteen fields as passed. The mask constructor fills in a fixed category, a null promo and
- * mask-selected defaults, then delegates to the full constructor. equals, hashCode and toString
- * cover every field, so records built from the same data compare equal.
+ * several action lists, counters, promo data and a detailed flag. The full constructor stores its
+ * own copy of each list and of the images map, and the other fields as passed. The mask
+ * constructor fills in a fixed category, a null promo and mask-selected defaults, then delegates
+ * to the full constructor. equals, hashCode and toString cover every field, so records built from
+ * the same data compare equal.
  */
 package app.pelsaren;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class WardrobeDisplayOutfit {
    public final String id;
    /**
-    * Lists and the images map are stored by reference, not copied, so changing the caller's
-    * collection changes this record's equality and hash.
+    * Every list here and the images map is a copy taken at construction, so later changes to the
+    * caller's collection do not reach this record. The copies are shallow, so elements are still
+    * shared, and they are not read-only views: writing to them through these fields would change
+    * this record's equality and hash.
     */
    public final List outfitIds;
    public final String title;
@@ -42,30 +47,31 @@
 
    /**
     * bubble, dailyActions and basicActions are passed to d10.o with their names before any field
-    * is set; the other references, including id and images, are stored without checks here.
+    * is set; the other references, including id and images, are not checked here. The lists and
+    * the images map are copied, and a null outfitIds or images is stored as null.
     */
    public WardrobeDisplayOutfit(String id, List outfitIds, String title, String category, String description, String kind, int sortOrder, boolean storeVisible, Map images, List bubble, int idleCount, int talkCount, List dailyActions, WardrobePublicPromo promo, String promoCover, String loadingPoster, boolean detailed, List basicActions) {
       d10.o(bubble, "bubble");
       d10.o(dailyActions, "dailyActions");
       d10.o(basicActions, "basicActions");
       this.id = id;
-      this.outfitIds = outfitIds;
+      this.outfitIds = copyList(outfitIds);
       this.title = title;
       this.category = category;
       this.description = description;
       this.kind = kind;
       this.sortOrder = sortOrder;
       this.storeVisible = storeVisible;
-      this.images = images;
-      this.bubble = bubble;
+      this.images = copyMap(images);
+      this.bubble = copyList(bubble);
       this.idleCount = idleCount;
       this.talkCount = talkCount;
-      this.dailyActions = dailyActions;
+      this.dailyActions = copyList(dailyActions);
       this.promo = promo;
       this.promoCover = promoCover;
       this.loadingPoster = loadingPoster;
       this.detailed = detailed;
-      this.basicActions = basicActions;
+      this.basicActions = copyList(basicActions);
    }
 
    // Bits set in mask replace the matching optional arguments with their defaults.
@@ -219,4 +225,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns a new list with the same elements in the same order, null elements included. A null
+   // source stays null.
+   private static List copyList(List<?> source) {
+      return source == null ? null : new ArrayList<Object>(source);
+   }
+
+   // Returns a new map with the same entries, which iterates in the order the source does now. A
+   // null source stays null.
+   private static Map copyMap(Map<?, ?> source) {
+      return source == null ? null : new LinkedHashMap<Object, Object>(source);
+   }
 }
